One press of the back key in the search field reports "back" to the callback twice, once on key-down and once on key-up. Holding back reports it again for every repeat, and canceled presses still report. Callers should get exactly one back report per completed press.

Today onKeyPreIme checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the event's action. Every back event that reaches the field invokes the callback with 2. Its own doc comment admits that a normal press reports twice. A held key makes it worse, because each repeated key-down arrives as another event. A press the system cancels, for example one interrupted by a gesture, still reports on key-down and again on the canceled key-up. Callers such as the story wall fragment pass one shared searchCallback and most likely treat 2 as "leave search". A double report can therefore close or navigate twice.

I want to report on the release, and only when the release is not canceled. That is the usual moment for back to act. It gives a single report per press however long the key is held. I considered reporting on key-down with getRepeatCount() == 0 instead, but that would still fire for presses that end up canceled. Full dispatcher-state tracking with startTracking would work too, but it is heavier than this field needs, because the up event already carries isCanceled(). The return value stays as it is. Every back event, down or up, is still consumed, so the input method and the view never see either half of the press.

Examples: one tap of back today calls the callback with 2 and then 2 again. After the change it calls it with 2 once, on the key-up. Holding back produces a down, several repeated downs and an up. Today each of those reports 2. After the change there is exactly one report. A canceled press reports twice today and nothing afterwards. Other keys behave as before and go to super.onKeyPreIme.

The doc comment on onKeyPreIme, the comment on the return, and the comment on c_callback that lists the codes all need to describe the new once-per-press rule. A test should send a back down/up pair and expect one invocation. It should send repeated downs and then an up and expect one. It should send an up flagged as canceled and expect none. It should also check that onKeyPreIme still returns true for every back event.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchViewEditText extends AppCompatEditText {
-    // Receives 0 on focus gained, 1 on focus lost, 2 on back key, 3 on search action
+    // Receives 0 on focus gained, 1 on focus lost, 2 once per completed back press, 3 on search action
     Function1<? super Byte, Unit> c_callback;
     
     /**
@@ -32,19 +32,21 @@
     
     
     /**
-     * The key action is not checked, so one press of back normally reports 2 twice: once for the
-     * key-down event and once for the key-up event.
+     * Only the key-up event of a back press is reported, so one press reports 2 once. Key-down
+     * events, including the repeats sent while back is held, and canceled presses report nothing.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme sees the back key before the input method, so it is reported even
         // while the keyboard is open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             Function1<? super Byte, Unit> callback = this.c_callback;
             if(callback != null)
             callback.invoke((byte)2);
         }
-        // Only back is consumed here; every other key goes on to the input method and the view.
+        // Only back is consumed here, both its key-down and key-up events, even those that are
+        // not reported; every other key goes on to the input method and the view.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyPreIme(keyCode, event);
     }
 
